The difficulty screen tests only check records stored and read back on the same board. Nothing verifies that a time or place saved for one board stays off the screen of another. A mix-up in per-board record ids would go unnoticed, so a test should pin this down.

Today the tests reach DifficultySelect in two ways. One opens it from the board screen to check the intents. The other stores records for board 0 through DatabaseService, using Board.levelRecordsId(0, 0) and Board.levelRecordsId(0, 1), and opens the screen with level_type 0. That second test proves records are shown, but not that they belong to their board. If the screen ignored level_type when it looked up records, or if levelRecordsId gave the same id for two boards, board 1 would show board 0's "12.3" time and "2/7" place, and every current test would still pass.

I want a second case that stores the same board 0 records and then opens the screen with level_type 1. To avoid copying the three storing calls, I move them into a small private helper. Both tests call it, so the existing test keeps exactly the same data and assertions, and the comments about how 12345 and "2/7" are shown move with the calls. I prefer this to storing different records per board in one test, because a separate test names the property it guards. The @Before method already clears DatabaseAdapter's statics and resets DifficultySelect.boardType, so each test still starts clean.

On board 1 nothing is stored for either row. I expect both easy and medium time views to show the not_cleared_yet text. I expect both place views to be GONE, as the existing test already expects for the medium row when no time is stored. For level_type 0 the easy row reads "12.3 " plus the seconds label and its place view is VISIBLE, as before. For level_type 1 the same easy row should read the not-cleared text with its place hidden.

The new test reads only views and string ids that the existing test already uses: timeEasyView, timeMediumView, placeEasyView, placeMediumView and StringIds.not_cleared_yet. So it depends on nothing new in the activity. That the place view is hidden with no stats at all, not just with "-", is probably how the screen behaves. The test will confirm it.

@@ -90,11 +90,7 @@
 	@Test
 	public void boxShowsStoredTimesAndRanks() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// A stored record of 12345 is shown below as "12.3" followed by the seconds label.
-		DatabaseService.saveRecordWithToken(ctx, 5, Board.levelRecordsId(0, 0), 12345);
-		// Place "2/7" for easy; medium gets "-" below, so it has stats but no time.
-		DatabaseService.recordStats(ctx, Board.levelRecordsId(0, 0), "2/7", "1", 0, 0, "", 0, false);
-		DatabaseService.recordStats(ctx, Board.levelRecordsId(0, 1), "-", "1", 0, 0, "", 0, false);
+		storeBoardZeroRecords(ctx);
 
 		DifficultySelect ds = difficulty(new Intent(ctx, DifficultySelect.class).putExtra("level_type", 0));
 		String seconds = ds.getText(StringIds.seconds).toString();
@@ -106,4 +102,30 @@
 		assertEquals(View.VISIBLE, ds.placeEasyView.getVisibility());
 		assertEquals(View.GONE, ds.placeMediumView.getVisibility());
 	}
+
+	/**
+	 * Records stored for board 0 must not show on the difficulty screen of board 1, where both rows
+	 * keep the not-cleared text and hidden place views.
+	 */
+	@Test
+	public void otherBoardDoesNotShowThoseRecords() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		storeBoardZeroRecords(ctx);
+
+		DifficultySelect ds = difficulty(new Intent(ctx, DifficultySelect.class).putExtra("level_type", 1));
+		String notCleared = ds.getText(StringIds.not_cleared_yet).toString();
+		assertEquals(notCleared, ds.timeEasyView.getText().toString());
+		assertEquals(notCleared, ds.timeMediumView.getText().toString());
+		assertEquals(View.GONE, ds.placeEasyView.getVisibility());
+		assertEquals(View.GONE, ds.placeMediumView.getVisibility());
+	}
+
+	/** Stores a best time and stats for easy on board 0 and stats only for medium. */
+	private static void storeBoardZeroRecords(Context ctx) {
+		// A stored record of 12345 is shown as "12.3" followed by the seconds label.
+		DatabaseService.saveRecordWithToken(ctx, 5, Board.levelRecordsId(0, 0), 12345);
+		// Place "2/7" for easy; medium gets "-", so it has stats but no time.
+		DatabaseService.recordStats(ctx, Board.levelRecordsId(0, 0), "2/7", "1", 0, 0, "", 0, false);
+		DatabaseService.recordStats(ctx, Board.levelRecordsId(0, 1), "-", "1", 0, 0, "", 0, false);
+	}
 }
